The employee list loader gives screens no way to know when a request is running, so neither the dashboard nor the employee tab can show progress or avoid firing a duplicate refresh. Every refresh also starts a new request without stopping the previous one, so a slow earlier reply can overwrite a newer list or error. Requests keep running after the screen's view model is gone. An unreadable error body crashes the app instead of showing an error. The loader should expose a loading state, let only the latest request publish, stop pending work when it is cleared, and fall back to the status message when the error body cannot be read.

Today `getAllEmployee` asks the repo for a call and enqueues it at once, keeping no reference to it. Both callbacks always publish. `onFailure` posts `t.getMessage()` to `errorMessage`. `onResponse` either posts the body to `getAllEmpList` or works out an error text from the error body. The method's comment already admits the gap: every call sends a new request, and earlier ones are not cancelled. The class has only two outputs, the model and the error text. Nothing tells an observer that a request is still running.

The dashboard activity calls `getAllEmployee` from more than one place, and the employee fragment calls it too. That makes overlapping requests realistic. Suppose two calls are made back to back and the first reply arrives last. Under the present lines the first reply's list is posted second, so the screen shows the older data. If the first request fails after the second succeeds, its message lands on `errorMessage` even though the data on screen is fresh. Screens also cannot show a spinner, because nothing marks when a load starts or ends.

A second weakness sits in the error path. When reading `errorBody.string()` throws an `IOException`, the catch rethrows it unchecked through the `rethrow` helper. Retrofit delivers callbacks on the main thread on Android, so this most likely takes the app down. Nothing is posted before that happens. Once a loading flag exists, this path would also leave the flag stuck at true. So it has to be fixed in the same piece of work.

I plan to keep the call the view model currently awaits in a field, `currentCall`. When `getAllEmployee` is called again, the previous call is cancelled first. The new call is then stored, and a new `MutableLiveData<Boolean>` named `loading` is set to true before the request is enqueued. `loading` starts at false, and callers can read it from Kotlin as `viewModel.loading` through the `getLoading` getter. The existing getters keep their names and types, so the callers' `getAllEmpList` and `errorMessage` observers keep working unchanged.

Cancelling alone does not stop stale results. OkHttp reports a cancellation through `onFailure`, usually with a message like "Canceled", and that message would be posted as an error. So each callback first checks whether its request is still the current one. I capture the request in a final local, `request`, and compare it with `currentCall` by identity. I do not compare the `call` parameter, because that depends on how the call is wrapped for the callback executor. A shared `finish()` helper inside the anonymous callback does the check. If the request is still current, it clears `currentCall`, sets `loading` to false, and returns true. Otherwise it returns false and the callback publishes nothing. Putting this in one helper keeps the failure and response paths from drifting apart. The helper takes the place of the `rethrow` helper, which is no longer needed.

I considered a simpler approach: a request counter, where stale results are ignored and nothing is cancelled. That still leaves sockets and parsing running for replies nobody wants, and the view model has no handle to stop work when it is cleared. Holding the call gives both things at once. Reference identity is enough because only this class assigns `currentCall`, and only from the main thread.

For the unreadable error body, the catch now leaves `string` null. The existing comment already explains that `fromJson` returns null for a null string, which leads to the status-message fallback. Treating an unreadable body like a missing one therefore reuses the present fallback. I will extend that comment so it mentions the unreadable case, and rewrite the catch comment, because "rethrown unchecked and leaves errorMessage unchanged" would no longer be true. Malformed JSON keeps its present handling, and so does a parsed message that is null. Successful bodies are still posted as they are, even when null.

`onCleared` is the last piece. It takes the pending call, sets the field to null, and then cancels the call. Clearing the field first matters. When the cancelled request's `onFailure` arrives, `finish()` sees that `currentCall` no longer matches, so nothing is posted to a view model that is already dead. `super.onCleared()` is called afterwards, as usual.

Here are two examples. First, two calls in a row with tokens A and B, where A's reply would come back after B's. Under the present lines both replies publish, and A's list wins. Under the new lines A is cancelled when B starts. A's `onFailure` finds `currentCall` pointing at B and returns early. B's reply posts its list, and `loading` goes true, then stays true until B finishes, then goes false. Second, a 500 response whose error body throws while it is being read. Today the app crashes. With the new lines `string` stays null, `validationResponse` comes out null, and `errorMessage` receives `response.message()`, for instance "Internal Server Error". `loading` has already been set to false by `finish()`.

Some edge cases need care. `finish()` sets `loading` to false before the list or error is posted. An observer that hides a spinner when loading ends will therefore see the result immediately afterwards, in the same main-thread turn. Cancelling an already-finished call is harmless, but it will not happen, because `finish()` clears the field first. Callers that never observe `loading` behave as before, except that superseded requests no longer publish. The task asks for exactly that difference.

Tests should use a fake repo that returns controllable calls and should pin down several things. `loading` should go from false to true to false around a single request. A second request should cancel the first, and the first request's late success or cancellation failure must not reach `getAllEmpList` or `errorMessage`. An `IOException` from the error body should post the status message instead of throwing. After `onCleared`, the pending call should be cancelled and neither output should change.

@@ -25,12 +25,16 @@
 public final class GetAllEmpViewModel extends ViewModel {
     private final MutableLiveData<GetAllEmployeeModel> getAllEmpList;
     private final MutableLiveData<String> errorMessage;
+    private final MutableLiveData<Boolean> loading;
     private final GetAllEmpRepo getAllEmpRepo;
+    // The request whose result is still awaited; null when nothing is in flight.
+    private Call<GetAllEmployeeModel> currentCall;
     public GetAllEmpViewModel(GetAllEmpRepo getAllEmpRepo) {
         Intrinsics.checkNotNullParameter(getAllEmpRepo, "getAllEmpRepo");
         this.getAllEmpRepo = getAllEmpRepo;
         this.getAllEmpList = new MutableLiveData<GetAllEmployeeModel>();
         this.errorMessage = new MutableLiveData<String>();
+        this.loading = new MutableLiveData<Boolean>(false);
     }
 
     public final MutableLiveData<GetAllEmployeeModel> getGetAllEmpList() {
@@ -42,35 +46,57 @@
     }
 
     /**
-     * Every call sends a new request, and earlier requests are not cancelled.
+     * True while a request started by getAllEmployee is awaiting its result, false otherwise.
+     */
+    public final MutableLiveData<Boolean> getLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Every call sends a new request and cancels the one still in flight, so only the latest
+     * request publishes a list or an error.
      */
     public final void getAllEmployee(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
-        this.getAllEmpRepo.getAllEmployee(token).enqueue(new Callback<GetAllEmployeeModel>() {
+        if (this.currentCall != null) {
+            this.currentCall.cancel();
+        }
+        final Call<GetAllEmployeeModel> request = this.getAllEmpRepo.getAllEmployee(token);
+        this.currentCall = request;
+        this.loading.setValue(true);
+        request.enqueue(new Callback<GetAllEmployeeModel>() {
 
             @Override
             public void onFailure(Call<GetAllEmployeeModel> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                // A superseded or cleared request, including its cancellation, publishes nothing.
+                if (!finish()) {
+                    return;
+                }
                 // Transport failures post the throwable's message, which may be null.
                 getErrorMessage().setValue(t.getMessage());
             }
 
             @Override
             public void onResponse(Call<GetAllEmployeeModel> call, Response<GetAllEmployeeModel> response) {
+                // A superseded or cleared request publishes nothing.
+                if (!finish()) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     Gson parser = new Gson();
                     ResponseBody errorBody = response.errorBody();
-                    // Stays null when there is no error body. Gson's fromJson returns null for a
-                    // null string, which leads to the status-message fallback.
+                    // Stays null when there is no error body or it cannot be read. Gson's fromJson
+                    // returns null for a null string, which leads to the status-message fallback.
                     String string =null;
                     if (errorBody != null) {
                         try {
                             string= errorBody.string();
                         } catch (IOException e) {
-                            // An IOException while reading is rethrown unchecked and leaves
-                            // errorMessage unchanged.
-                            throw rethrow(e);
+                            // An unreadable error body is treated like a missing one, so the
+                            // status-message fallback below is posted instead of crashing.
+                            string = null;
                         }
                     }
                     ValidationResponse validationResponse = null;
@@ -90,10 +116,27 @@
                 getGetAllEmpList().setValue(response.body());
             }
 
-            // Throws a checked exception without declaring or wrapping it
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
+            // Ends this request if it is still the current one and reports whether it is.
+            private boolean finish() {
+                if (currentCall != request) {
+                    return false;
+                }
+                currentCall = null;
+                loading.setValue(false);
+                return true;
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        // Nothing observes the results any more, so the pending request is dropped without
+        // publishing anything.
+        Call<GetAllEmployeeModel> pending = this.currentCall;
+        this.currentCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+        super.onCleared();
+    }
 }
